Both comment calls in ProductCommentActivity, loading the list and posting a comment, build their request body by hand in the same way. That way is the comment as JSON text in Value, then the whole request as a UTF-8 entity. Keeping this wire format in one place would stop the two calls from drifting apart. What is sent must stay byte-for-byte the same.

LoadData and AddProductComment both fill a mComment, serialise it with gson into mRequest.Value, serialise the whole Request into a local comment_str, and wrap that string in a StringEntity with "UTF-8" right inside the fh.post call. The only real differences are the URL, the callback, and that AddProductComment also sets UserLoginState and the comment's Content before serialising. The nested-JSON packing is a protocol detail the server probably relies on, and today it is written out twice. Someone changing the charset or the packing in one call could easily miss the other.

I want a small private method, BuildCommentEntity, that takes the prepared Request and mComment. It stores the comment's JSON in Value and returns the StringEntity. I also considered a larger helper that performs the whole post, taking the URL and the callback. That would have meant unwrapping both try blocks and reindenting both anonymous callbacks, which is a lot of churn for the same gain. The callbacks also differ in how they are constructed. Keeping fh.post and the try/catch at each call site leaves the request and response handling where it is. The helper declares UnsupportedEncodingException, so the existing catch blocks stay meaningful and unchanged.

Order matters. AddProductComment must still set UserLoginState before the Request is serialised. Because the helper serialises only when it is called inside fh.post's argument list, the login state is already in place. LoadData still sends no login state, so the comment about reading without logging in stays true. The comment in AddProductComment about the comment travelling as JSON text inside Value also remains accurate. The local comment_str variables disappear, since nothing else reads them.

Take LoadData for a product whose ID is 12. Today the body is gson.toJson of a Request whose Value is gson.toJson of a mComment with ProdID 12, encoded as UTF-8. After the change the same two gson calls run in the same order on the same objects, so the entity bytes are identical. The same holds for a posted comment with text and a login state. A test should compare the helper's entity content against the old inline construction for both cases, with and without UserLoginState.

@@ -128,12 +128,9 @@
 		mComment comment = new mComment();
 		comment.ProdID = SampleProduct.ID;
 
-		mRequest.Value = gson.toJson(comment);
-
-		String comment_str = gson.toJson(mRequest);
 		try {
 			fh.post(URL.GetProductComments,
-					new StringEntity(comment_str, "UTF-8"), "application/json",
+					BuildCommentEntity(mRequest, comment), "application/json",
 					new BaseAjaxCallBack<String>(ProductCommentActivity.this,
 							mPullToRefreshListView, true) {
 						@Override
@@ -185,12 +182,9 @@
 			comment.ProdID = id;
 			comment.Content = content;
 
-			mRequest.Value = gson.toJson(comment);
-
-			String comment_str = gson.toJson(mRequest);
 			try {
 				fh.post(URL.AddProductComment,
-						new StringEntity(comment_str, "UTF-8"),
+						BuildCommentEntity(mRequest, comment),
 						"application/json", new BaseAjaxCallBack<String>(this,
 								true, true) {
 							@Override
@@ -229,4 +223,14 @@
 		}
 	}
 
+	/**
+	 * Packs a comment into the given request the way both comment endpoints expect: the comment
+	 * is serialised as JSON text into Value, and the whole request becomes a UTF-8 body.
+	 */
+	private StringEntity BuildCommentEntity(Request mRequest, mComment comment)
+			throws UnsupportedEncodingException {
+		mRequest.Value = gson.toJson(comment);
+		return new StringEntity(gson.toJson(mRequest), "UTF-8");
+	}
+
 }
